The launcher always writes its screenshot to target/screenshot.png, and only as PNG. Two runs with different pages overwrite each other's picture unless the file is copied away between runs. The run also fails at the very end if the target directory does not exist yet, after the whole launch and wait have already happened. I want to name the screenshot file on the command line, with the format following the file name (JPEG for .jpg/.jpeg, PNG otherwise). Missing folders should be created. When no name is given, it should behave exactly as today.

Today the end of start() opens a FileOutputStream on the literal "target/screenshot.png", compresses the bitmap into it with Bitmap.CompressFormat.PNG at quality 100, and prints "Screenshot: target/screenshot.png". A comment above the stream already admits the weak spot: the target directory must exist, because FileOutputStream does not create it. The path and the format are both fixed, so the only way to keep screenshots of several pages is to rename files between runs. A missing directory only shows up after the activity has launched and three seconds have been idled away.

The run is already steered by a system property, page, read with System.getProperty and turned into an intent extra. A second property for the output file fits that pattern and the documented command line. I will call it screenshot, since users have to type it and it names what they get. I prefer this to a property for just a directory or a file-name suffix. A full path covers both needs and also lets the extension choose the format, so no separate format switch is needed.

When the property is missing or empty, the path falls back to "target/screenshot.png". That keeps today's output file, format and printed line for anyone who does not pass it. I treat an empty value like a missing one because a bare -Dscreenshot on the command line probably arrives as an empty string. Passing that to FileOutputStream would only fail with a confusing file-not-found error.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If mkdirs fails, I throw an IOException naming it. start() already declares throws Exception, so the test fails with a clear message instead of a bare stream error. The old comment about the directory having to exist becomes false, so it is replaced by one that says missing parents are made first.

The format comes from a small private helper. It lowercases the path with Locale.ROOT, so a Turkish default locale cannot break the match. It returns JPEG for names ending in .jpg or .jpeg and PNG for everything else, including names with no extension. The quality argument stays 100 for both. JPEG keeps no alpha channel, so transparent areas come out opaque. The decor view is probably drawn with an opaque window background, but I note the limit in the helper's comment rather than hide it. I leave WEBP out; it would need its own naming rules, and PNG and JPEG are what people usually open.

For example, with no property the file is target/screenshot.png as PNG and the line printed is "Screenshot: target/screenshot.png", just as now. With -Dscreenshot=shots/page2.JPG, the present code ignores the property and overwrites target/screenshot.png. The new code creates shots if needed, writes JPEG data there and prints "Screenshot: shots/page2.JPG". I print the path as given rather than through File.getPath, so on Windows the default line does not turn its slash into a backslash.

Besides the code, the header comment and the class Javadoc both describe the output as target/screenshot.png saved as PNG. Both need mending to mention the property, its default, the folder creation and the extension rule. The usage line in the Javadoc gains the optional -Dscreenshot=FILE beside -Dpage=N. The new code needs imports for File, IOException and Locale. Nothing else in the file changes: page handling, the wait, the text walk and the bitmap size stay as they are.

This class is itself the test, so pinning the behaviour means running it a few ways. With no property, target/screenshot.png should still appear. With a path inside a folder that does not exist, the folder and a JPEG file should appear, and the file should begin with the JPEG marker bytes. An upper-case .PNG name should still give PNG. A path whose parent cannot be created, such as one under an existing regular file, should fail with the new directory message before anything is written.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics, after Host.prepare is given a
  * plain PlayStore, and passes the system property page as the intent's integer extra "page" when
  * set. After a wait it walks the shown views of the decor view, printing non-empty texts and the
- * text of loaded web pages, then draws the decor view into a bitmap saved as PNG.
+ * text of loaded web pages, then draws the decor view into a bitmap saved to the file named by the
+ * system property screenshot, target/screenshot.png when unset or empty, creating missing parent
+ * directories, as JPEG when the name ends in .jpg or .jpeg in any case and as PNG otherwise.
  */
 package com.welremex.gf;
 
@@ -18,7 +20,10 @@
 
 import com.android.vending.billing.PlayStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app as a user does, against the stand-in server, under Robolectric:
- * {@code mvn test -Dtest=AppLauncher [-Dpage=N]}. Prints the texts on screen and writes target/screenshot.png.
+ * {@code mvn test -Dtest=AppLauncher [-Dpage=N] [-Dscreenshot=FILE]}. Prints the texts on screen and writes the
+ * screenshot to FILE, target/screenshot.png by default, as JPEG for a .jpg or .jpeg name and as PNG otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,29 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("screenshot");
+        if (path == null || path.isEmpty()) {
+            path = "target/screenshot.png";
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        // FileOutputStream does not create directories, so missing parents of the file are made first.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(formatOf(path), 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Picks JPEG for a name ending in .jpg or .jpeg, whatever its case, and PNG for anything else. JPEG keeps no
+     * alpha channel, so transparent pixels come out opaque.
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
     }
 
     private static void printTexts(View view) {
